The parser always throws away text that is only whitespace: non-CDATA character data made of spaces, tabs or newlines never reaches the document tree, and neither does ignorable whitespace. That suits the editor's tree view, but some documents depend on that whitespace, such as mixed content or formatted text. Today they cannot be parsed faithfully without writing another parser class. Callers need a way to keep whitespace-only text, chosen when the parser is created or set afterwards, with `setDiscardWhitespace`. Existing callers that just say `new WelvaniaParser()` must keep today's stripping behaviour exactly.

The class overrides two callbacks to filter text. In `characters`, CDATA is forwarded untouched. Anything else is looked up in the string pool and forwarded only if `elemText.trim()` is non-empty. In `ignorableWhitespace`, anything flagged `isIgnoreable` is dropped at once. Anything else goes through the same trim test before reaching `super.ignorableWhitespace`. Nothing in the class can switch this filtering off, so every instance strips whitespace-only text whether the document wants that or not.

The need is a per-instance choice between stripping and keeping. The natural home is a boolean field on the parser, since the class already carries per-instance state in `definedElementDecl` and `cachedErrorHandler`. It defaults to discarding, so nothing changes for existing users. Both places that create the parser today use the no-argument constructor and expect stripped trees. The editor's tree display and the validation tests probably rely on not seeing stray text nodes, so the default must stay `true`.

I want to offer the choice two ways. One is a constructor taking the flag, because the decision is usually made once, when a parser is built for a document. The other is a setter with a matching getter, so a caller can switch it on an existing instance before a parse. Declaring a constructor with an argument removes the implicit no-argument one. So I also write an explicit `WelvaniaParser()` that delegates with `true`, and `new WelvaniaParser()` keeps compiling and behaving as before. The one-argument constructor calls `super()` explicitly. That is the same superclass constructor the implicit default constructor calls now, so construction is unchanged apart from the flag. The field initialiser runs after `super()` and before the constructor body assigns the argument, so the value given to the constructor wins.

One alternative is to let callers turn off the superclass's own whitespace handling and skip these overrides. But the override of `characters` exists precisely because the superclass keeps non-ignorable whitespace text. A flag inside these overrides is the direct way to say "behave like the plain superclass here". Another alternative is to subclass again for the keeping case, which is exactly the awkwardness the task is meant to remove.

When whitespace is kept, both overrides simply forward to `super` with their original arguments. In `characters` I fold this into the existing CDATA early return: the condition becomes `isCDATA || !discardWhitespace`, and the comment is widened to say that everything is passed through when whitespace is being kept. In `ignorableWhitespace` the check must come before the `isIgnoreable` early return. Otherwise "keep whitespace" would still silently drop ignorable whitespace, which would make the option only half true. Once forwarded, whether ignorable whitespace ends up in the tree is probably up to the superclass's own handling of it, and that is the correct owner of that decision.

The trim test is currently written out twice, once in each override. Because I am touching both, I move it into a small private helper, `isWhitespaceOnly(int)`. It fetches the string from the pool exactly as the present lines do and reports whether trimming leaves an empty string. The discarding path calls `isWhitespaceOnly` and forwards only when it returns false. That keeps the discard behaviour bit-for-bit identical: same string pool lookup, same `trim().equals("")` test, same arguments forwarded. The class header comment says flatly that the parser discards whitespace-only text. It must now say that it does so by default and that this can be switched off, or it becomes false.

Take an example. An element `<p>   </p>`, with three spaces and no CDATA, reaches `characters` with `isCDATA` false. Today the three spaces trim to "" and are dropped, and `p` ends up empty. With the new code and the default flag, exactly the same happens. With `setDiscardWhitespace(false)`, the call goes straight to `super.characters`, and `p` probably gets a three-space text node. For `<p> hi </p>`, all three configurations forward the text, because it is not whitespace-only. For ignorable whitespace between elements under a DTD, today and with the default it is dropped by the `isIgnoreable` return. With keeping on, it is handed to `super.ignorableWhitespace`.

Edge cases: toggling the flag in the middle of a parse affects only callbacks that come after it. That is acceptable and needs no guard, because the flag is plain state read on each callback. `definedElementDecl`, `handleError` and `setErrorHandler` are untouched, so error routing and the DTD check in the editor carry on as now.

A test should pin down three things. First, a default parser still yields no text node for a whitespace-only element. Second, a parser built with `false`, or set through the setter, keeps that whitespace as a text node. Third, non-whitespace text and CDATA come through in both modes.

@@ -4,8 +4,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * this subclass of TXRevalidatingDOMParser discards whitespace-only
- * text in the parse tree, records whether the DTD declares any elements,
+ * this subclass of TXRevalidatingDOMParser by default discards
+ * whitespace-only text in the parse tree (this can be switched off so
+ * such text is kept), records whether the DTD declares any elements,
  * and routes parser errors to the cached error handler.
  */
 public class WelvaniaParser extends TXRevalidatingDOMParser
@@ -15,20 +16,35 @@
 	
 	ErrorHandler cachedErrorHandler;
 
+	// whether whitespace-only text is dropped from the parse tree
+	private boolean discardWhitespace = true;
+
+	// default parser: whitespace-only text is discarded
+	public WelvaniaParser()
+	{
+		this(true);
+	}
+
+	// pass false to keep whitespace-only text in the parse tree
+	public WelvaniaParser(boolean discardWhitespace)
+	{
+		super();
+		this.discardWhitespace = discardWhitespace;
+	}
+
 	// override so we can toss whitespace-only text
 	public void characters(int stringPoolIndex, boolean isCDATA)
 		throws Exception
 	{
-		// CDATA is passed on untouched, even when it is only whitespace.
-		if (isCDATA)
+		// CDATA is passed on untouched, even when it is only whitespace;
+		// so is all text when whitespace is being kept.
+		if (isCDATA || !discardWhitespace)
 		{
 			super.characters(stringPoolIndex, isCDATA);
 			return;
 		}
 		
-		String elemText = getParserState().getStringPool().toString(stringPoolIndex);
-
-		if (!elemText.trim().equals(""))
+		if (!isWhitespaceOnly(stringPoolIndex))
 			super.characters(stringPoolIndex, isCDATA);
 	}
 	
@@ -71,15 +87,40 @@
 	public void ignorableWhitespace(int stringPoolIndex, boolean isIgnoreable)
 		throws Exception
 	{
+		// when whitespace is being kept, let the superclass decide
+		if (!discardWhitespace)
+		{
+			super.ignorableWhitespace(stringPoolIndex, isIgnoreable);
+			return;
+		}
+
 		if (isIgnoreable)
 			return;
 
-		String elemText = getParserState().getStringPool().toString(stringPoolIndex);
-
-		if (!elemText.trim().equals(""))
+		if (!isWhitespaceOnly(stringPoolIndex))
 			super.ignorableWhitespace(stringPoolIndex, isIgnoreable);
 	}
 	
+	// choose whether whitespace-only text is dropped from the parse tree
+	public void setDiscardWhitespace(boolean discard)
+	{
+		discardWhitespace = discard;
+	}
+
+	public boolean getDiscardWhitespace()
+	{
+		return discardWhitespace;
+	}
+
+	// is the pooled string empty once trimmed
+	private boolean isWhitespaceOnly(int stringPoolIndex)
+		throws Exception
+	{
+		String elemText = getParserState().getStringPool().toString(stringPoolIndex);
+
+		return elemText.trim().equals("");
+	}
+
 	public void setErrorHandler(ErrorHandler eh)
 	{
 		// Kept here because handleError routes through this copy.
